The background job in BaseTask packs the call to doInBackgroundForChildren, the exception-to-code-3 handling, the null fallback and the code value into an anonymous Runnable inside another Runnable. That makes it hard to follow. The result-building rules should stand on their own, apart from delivery, with no change in what listeners receive.

In start, the Runnable submitted to the executor does two jobs. First it builds a result. It calls doInBackgroundForChildren, logs any Exception through DebugUtils.error and turns it into a TaskResult with code -3 and the exception attached. It replaces a null result with an empty TaskResult and stamps mCodeValude on it with setCodeValue. Then it posts a second Runnable to the main thread, which removes the observer and calls onResult unless the task was cancelled. All of this sits two anonymous classes deep. The rules for what a listener can get back are spread between a try/catch, a ternary and a separate setter line. The only thing the inner posting code needs from all that is the final TaskResult.

I want to move the result-building into its own private method that takes the params and always returns a non-null TaskResult with the code value set. The submitted Runnable then shrinks to one line that gets the result and then the existing post to mMainHandler. I could instead pull the whole submitted Runnable into a named inner class. That would still mix building the result with delivering it, and the delivery part has to keep using BaseTask.this and mCancelled anyway. Splitting along the compute/deliver line keeps the comment about code -3 and code 0 next to the code it describes. It also leaves the cancellation and observer handling untouched.

Behaviour must not move. The new method still catches only Exception, so an Error thrown by a subclass still ends up in the future, as it does today. The method runs on the executor thread just as the inlined code does. The params array is passed through unchanged. setCodeValue is still applied to every result, including the code -3 one and the empty fallback. Nothing outside the class sees the method, and the subclasses that override doInBackgroundForChildren need no change.

For example, if a subclass throws an IllegalStateException, the listener today receives a TaskResult with code -3, that exception, and the task's code value. With the new method it receives exactly that. If a subclass returns null for a task built with codeValude 7, the listener gets an empty TaskResult with code 0 and code value 7, before and after. A test should pin down both of these paths plus a normal result passing through with its code value set.

@@ -111,19 +111,7 @@
 		mFuture = executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				TaskResult<T> result;
-				try {
-					result = doInBackgroundForChildren(params);
-				} catch (Exception e) {
-					DebugUtils.error(e.getMessage(), e);
-					// A thrown exception becomes code -3 with the exception attached; a null
-					// result becomes an empty TaskResult with code 0.
-					result = new TaskResult<T>();
-					result.setCode(-3);
-					result.setException(e);
-				}
-				final TaskResult<T> taskResult = result == null ? new TaskResult<T>() : result;
-				taskResult.setCodeValue(mCodeValude);
+				final TaskResult<T> taskResult = produceResult(params);
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -137,6 +125,29 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Runs doInBackgroundForChildren on the calling thread and never returns null. The task's
+	 * code value is set on whatever is returned.
+	 */
+	private TaskResult<T> produceResult(TaskParams... params) {
+		TaskResult<T> result;
+		try {
+			result = doInBackgroundForChildren(params);
+		} catch (Exception e) {
+			DebugUtils.error(e.getMessage(), e);
+			// A thrown exception becomes code -3 with the exception attached; a null
+			// result becomes an empty TaskResult with code 0.
+			result = new TaskResult<T>();
+			result.setCode(-3);
+			result.setException(e);
+		}
+		if (result == null) {
+			result = new TaskResult<T>();
+		}
+		result.setCodeValue(mCodeValude);
+		return result;
 	}
 
 	public boolean cancel(boolean mayInterruptIfRunning) {
